The styled text paint remembers the last color, brush, shader, shadow, decoration, draw style and mode it applied, and skips any apply call that matches. Both `reset()` and copying another paint in with `set(...)` change the underlying Paint without touching those memories. After either one, a later apply call can be skipped even though the paint no longer has that value, for example leaving text black after a reset. The paint should stay truthful across `reset()` and `set(...)`. Copying from another styled text paint should carry its styling knowledge along, and copying from any other paint should make the next apply calls take effect.

The class exists to avoid redundant Paint calls. Every apply method compares its argument with a cached field, and all but `applyBrush` return early on a match. `applyColor` compares with `colorValue`, `applyShadow` with `shadow`, `applyDecoration` with `decoration` and `applyDrawStyle` with `drawStyle`. `applyTextColor` compares with `currentColor`, and `applyBrush` compares with `brush` and `shaderKey`. The scheme holds only if every change to the paint's state goes through those methods. The class extends TextPaint, though, and it inherits two whole-paint operations that bypass the caches completely: `reset()` and `set(...)`.

Take `applyColor(red)` followed by `reset()` and then `applyColor(red)` again. The first call stores a `ColorValue` for red and calls `setColor`. `reset()` puts the Paint back to its defaults, so its color becomes opaque black. The second `applyColor(red)` finds `colorValue` still holding red, so `ColorValue.isSame` is true and the call is skipped. The text renders black. The same thing happens with an underline after reset: `decoration` still says underline, the flag is gone, and `applyDecoration` does nothing. After `set(plainPaint)` the problem runs the other way. The caches describe the paint as it was before the copy, so any apply call that matches the old value is dropped even though the copied attributes differ.

These two entry points are the right place to fix this, because they are the operations that replace the whole state in one go. A partial setter called from outside, like a bare `setColor`, is a narrower matter. The delegate also calls setters on this paint, for example `delegate.setShader` and `delegate.setStyle`, so overriding individual setters to drop caches would probably wipe the shader and style caches in the middle of `applyBrush` and `applyDrawStyle`. I leave setters alone and override `reset()`, `set(Paint)` and `set(TextPaint)`.

The two `set` overloads both need an override. `TextPaint.set(TextPaint)` reaches `Paint.set` through a non-virtual super call, so an override of `set(Paint)` alone would miss callers who hold a TextPaint. Overriding both means exactly one of them runs the synchronisation, whichever static type the caller uses. Each override calls super first and syncs afterwards. That way a source that makes the native copy throw leaves the caches untouched.

The sync depends on the source. If the source is another `StyledTextPaint`, `Paint.set` has just copied exactly the attributes its caches describe: color, shader, shadow layer, flags (and with them underline and strike-through), style, stroke settings and blend mode. Taking over its `decoration`, `currentColor`, `shadow`, `colorValue`, `brush`, `shaderState`, `shaderKey` and `drawStyle` is therefore accurate. Sharing the `shaderState` holder is consistent, because Paint.set shares the same Shader object too. If the source is any other Paint, nothing is known about how its values map to the cached types, so every cache is forgotten. Copying a paint into itself changes nothing, so that case returns early and keeps the caches.

Forgetting means nulling the object caches so that the next apply call of each kind reaches the Paint. `currentColor` is an int, so null is not available. Setting it to 3 would be wrong after copying a plain paint, because that paint may carry any blend mode and `applyTextColor(3)` would then be skipped. I use a sentinel constant, `Integer.MIN_VALUE`, that no real mode takes. Any ordinary `applyTextColor` argument then differs from it and gets applied. The one input that would be skipped is `Integer.MIN_VALUE` itself, which is not a mode.

`reset()` is different, because the result is known. Paint.reset restores SrcOver, clears the shadow layer and sets the fill style. After forgetting everything I can therefore record `currentColor = 3`, `shadow = Shadow.None` and `drawStyle = FillStyle.INSTANCE`. These match what the paint actually is, and they spare redundant calls. `applyShadow(Shadow.None)` straight after a reset is skipped, which is correct since there is no layer to clear. `applyDrawStyle(FillStyle.INSTANCE)` is also skipped, and that is correct too. The color stays forgotten rather than recorded as black, because building the packed `ColorValue` for black is not something this class does anywhere. The decoration also stays null, because I have no constant for "no decoration" that I am sure of. Both simply re-apply once, which costs one Paint call.

The `paintDelegate` field is dropped in both paths. It wraps this paint and probably keeps its own view of some values, such as the blend mode or shader it last set. A fresh wrapper made lazily by `getPaintDelegate` costs almost nothing and cannot hold a stale view. The field's doc comment says the delegate is created by the first `getPaintDelegate` call. I extend it to say that reset and set drop it and the next call wraps the paint afresh. The comment still tells readers to go through the method.

If reset were ever called during the superclass constructor, the forgotten fields without initializers would keep the reset values, and `currentColor` would be reinitialised to 3 by its own initializer. Both outcomes are correct, so construction is safe either way.

Several comments become incomplete and need mending. The class header should say how reset and set keep the caches in step. The `currentColor` comment should mention the unknown sentinel. The comment in `applyTextColor` claims the field starts at the default. It should also note that after a copy from a plain paint any mode takes effect. In `applyBrush`, the comment about a missing shader state gives a first call with the skipped size as its example. A call after reset or after a plain copy with the unspecified size now leads to the same path, where `delegate.setShader(null)` runs. That matches the paint, since reset left no shader. The `applyColor`, `applyDrawStyle` and `applyShadow` comments get a short note saying which of their skip conditions now hold after a reset.

Now the copy case with values. StyledTextPaint B has applied a decoration whose mask is 1, and is then given `set(plain)` where plain has no underline. Today `B.applyDecoration` with a mask-1 decoration finds an equal cached decoration and skips, so no underline appears. With the change, `decoration` is null after the copy, so the call sets `setUnderlineText(true)` and `setStrikeThruText(false)`. Copying between two styled paints is the other direction. If A has applied a shadow and B copies A, then today B's next `applyShadow` with that shadow calls `setShadowLayer` again needlessly. With the change, B has A's `shadow` and skips.

What has to stay unchanged: the public fields keep their names and types, the constructor is untouched, and the apply methods behave exactly as before whenever neither reset nor set is called in between. The only call-visible differences are after those two operations, and that is what the task asks for.

A test should pin down four things. The first is that `applyColor(c)`, `reset()`, `applyColor(c)` leaves the paint's color equal to `toArgb(c)`. The second is that after `reset()`, `currentColor` is 3 and `applyShadow(Shadow.None)` keeps the layer cleared. The third is that `set(plainPaint)` makes a repeated `applyDecoration` and `applyTextColor(3)` take effect. The fourth is that `set(otherStyled)` copies every cached field, including the shared `shaderState` instance, while giving the target a fresh delegate.

@@ -5,6 +5,10 @@
  * Shader brushes keep a shader state keyed by brush and size, and clear the cached color so the
  * next solid color is applied again. Settings without a direct Paint call go through a
  * PaintDelegate that is created on first use and wraps this paint.
+ * reset() and set(...) keep these caches in step with the Paint. A reset records the default
+ * mode, shadow and style it restores and forgets the rest. Copying from another StyledTextPaint
+ * takes over its cached values. Copying from any other Paint forgets them all, so every following
+ * apply call takes effect.
  */
 package ui.text;
 
@@ -40,13 +44,17 @@
 
 public final class StyledTextPaint extends TextPaint {
 
+    // Marks a mode copied from a paint whose mode is not known; no real mode has this value.
+    private static final int UNKNOWN_MODE = Integer.MIN_VALUE;
+
     /**
      * Created by the first getPaintDelegate call, so read it through that method rather than this
-     * field.
+     * field. reset and set drop it, and the next getPaintDelegate call wraps the paint afresh.
      */
     public PaintDelegate paintDelegate;
     public TextDecoration decoration;
-    // The mode last handed to setMode; 3 (SrcOver) is the paint's default.
+    // The mode last handed to setMode; 3 (SrcOver) is the paint's default. UNKNOWN_MODE means the
+    // attributes were copied from a paint whose mode is not known.
     public int currentColor = 3;
     public Shadow shadow;
     public ColorValue colorValue;
@@ -66,8 +74,50 @@
         }
     }
 
+    // Forgets every cached value, so each following apply call reaches the Paint again. The
+    // delegate is dropped too, since it may keep its own view of the paint.
+    private void forgetCachedStyle() {
+        this.paintDelegate = null;
+        this.decoration = null;
+        this.currentColor = UNKNOWN_MODE;
+        this.shadow = null;
+        this.colorValue = null;
+        this.brush = null;
+        this.shaderState = null;
+        this.shaderKey = null;
+        this.drawStyle = null;
+    }
+
+    // Takes over the cached values of a paint whose attributes were just copied into this one.
+    // The shader state is shared, which matches Paint.set sharing the same Shader object.
+    private void copyCachedStyle(StyledTextPaint source) {
+        this.paintDelegate = null;
+        this.decoration = source.decoration;
+        this.currentColor = source.currentColor;
+        this.shadow = source.shadow;
+        this.colorValue = source.colorValue;
+        this.brush = source.brush;
+        this.shaderState = source.shaderState;
+        this.shaderKey = source.shaderKey;
+        this.drawStyle = source.drawStyle;
+    }
+
+    // Brings the caches in line with attributes just copied from source. Copying a paint into
+    // itself changes nothing, so the caches stay.
+    private void syncCachedStyle(Paint source) {
+        if (source == this) {
+            return;
+        }
+        if (source instanceof StyledTextPaint) {
+            this.copyCachedStyle((StyledTextPaint) source);
+        } else {
+            this.forgetCachedStyle();
+        }
+    }
+
     public final void applyTextColor(int argb) {
-        // currentColor starts at the paint's default, so a first call with 0 takes effect.
+        // currentColor starts at the paint's default, so a first call with 0 takes effect. After
+        // copying from a plain Paint it holds UNKNOWN_MODE, so any mode takes effect.
         if (argb != this.currentColor) {
             PaintDelegate delegate = this.getPaintDelegate();
             delegate.setMode(argb);
@@ -109,8 +159,8 @@
 
             PaintDelegate delegate = this.getPaintDelegate();
             StateHolder state = this.shaderState;
-            // With no shader state yet, for example a first call with the skipped size, the shader
-            // is cleared.
+            // With no shader state yet, for example a first call with the skipped size or such a
+            // call after reset or after copying a plain Paint, the shader is cleared.
             delegate.setShader(state != null ? (Shader) state.getValue() : null);
             // Clearing the cached color makes the next applyColor take effect even for the color
             // it had before.
@@ -122,7 +172,8 @@
     public final void applyColor(long color) {
         ColorValue current = this.colorValue;
         // A color is applied only when it differs from the cached one and is not 16L. Applying it
-        // drops all shader state, so a solid color replaces any shader brush.
+        // drops all shader state, so a solid color replaces any shader brush. After reset or after
+        // copying a plain Paint there is no cached color, so the next color is always applied.
         if ((current == null || !ColorValue.isSame(current.value, color)) && color != 16L) {
             this.colorValue = new ColorValue(color);
             this.setColor(MatrixUtils.toArgb(color));
@@ -136,7 +187,8 @@
     public final void applyDrawStyle(DrawStyle drawStyle) {
         if (drawStyle != null) {
             // An equal style is skipped. A style that is neither fill nor stroke is remembered but
-            // leaves the paint unchanged.
+            // leaves the paint unchanged. reset records FillStyle, since it restores the fill
+            // style.
             if (!Intrinsics.areEqual(this.drawStyle, drawStyle)) {
                 this.drawStyle = drawStyle;
                 if (drawStyle.equals(FillStyle.INSTANCE)) {
@@ -163,7 +215,7 @@
             if (!Intrinsics.areEqual(this.shadow, shadow)) {
                 this.shadow = shadow;
                 // Shadow.None removes the layer. Any other shadow is rebuilt from its blur, offset
-                // and color.
+                // and color. reset records Shadow.None, since it already removes the layer.
                 if (shadow.equals(Shadow.None)) {
                     this.clearShadowLayer();
                 } else {
@@ -204,4 +256,28 @@
     public StyledTextPaint(int flags) {
         super(flags);
     }
+
+    @Override
+    public void reset() {
+        super.reset();
+        this.forgetCachedStyle();
+        // reset restores SrcOver, clears the shadow layer and fills, so those values are known.
+        this.currentColor = 3;
+        this.shadow = Shadow.None;
+        this.drawStyle = FillStyle.INSTANCE;
+    }
+
+    // Both overloads are overridden because TextPaint.set(TextPaint) reaches Paint.set without
+    // passing through set(Paint).
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        this.syncCachedStyle(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        this.syncCachedStyle(tp);
+    }
 }
